When the home native ad step of AdLoadRunnable runs, whoever started it cannot tell what came of it. If the ad SDK is not ready, or the remote config does not allow the ad, the step ends silently, just as it does when an ad goes up. Let the code that creates the runnable optionally learn how a kind 0 run ended, including why nothing was attempted. Existing callers must keep working unchanged, and the other kinds should behave as they do now.

For kind 0 the runnable has several quite different endings, and from outside they all look alike. If the SDK check fails, the branch falls through with nothing done. If the fetched config is null or its isAdShow is false, the same thing happens. If one of the two native ads is loaded, showNativeAd is called for it, and if neither is, an AllTracksAdCallback with 5 goes through runWhenAttached. The comment at the top of the branch even admits that the first two cases report no failure. A caller that wants to retry later, or to stop trying, has nothing to go on.

The obvious shortcut is to call notifyAdFailed(1) in the silent cases, as the else branch does for other kinds. I don't want that: it would change what every present user of kind 0 gets, and a switched-off ad is not really a failed one. Returning a value is out as well, because run belongs to Runnable. An optional function passed to the constructor, defaulting to null, fits better. AllTracksAdCallback already constructs this class, probably with just the fragment and the kind, and such a call still compiles and passes no listener.

I want the listener to receive a reason and not a plain boolean, because the two silent cases call for different responses: an SDK that isn't ready may be ready shortly, while a config that disallows the ad probably won't change soon. A small nested enum covers it with SDK_NOT_READY, NOT_ALLOWED_BY_CONFIG, SHOW_REQUESTED and NOT_LOADED. A null config counts as not allowed, since the existing condition already treats it that way. I pick SHOW_REQUESTED over something like "shown" because binding is nullable and the container passed to showNativeAd can therefore be null; the runnable knows only that it asked.

The refreshing and non-refreshing ads share one value, since the need is to know how the step ended, not which ad won. The refreshing one still takes precedence when both are loaded. NOT_LOADED describes what this run found, not the final fate of the ad. I report it after runWhenAttached returns, and that helper may well run its callback at once if the fragment is already attached, so a name claiming the work is still pending could be wrong.

Two examples make the difference concrete. With kind 0 and an SDK that isn't initialized, the present code does nothing; with a listener supplied, it now receives SDK_NOT_READY once, and no ad call is made. With kind 0, an allowing config, the refreshing ad not loaded and the other one loaded, the present code calls showNativeAd for the non-refreshing ad and says nothing; now the same call is made and SHOW_REQUESTED follows. With kind 1, notifyAdFailed(1) is called as before and the listener stays quiet, which the parameter's documentation should state.

A test should pin down that each kind 0 path that returns normally produces exactly one outcome, that a null config and a config with isAdShow false both give NOT_ALLOWED_BY_CONFIG, and that the listener hears nothing for any other kind. It should also check that leaving the listener out works on every path. The comment about the silent cases has to be reworded too, because it is no longer true once a listener can hear about them.

@@ -13,11 +13,28 @@
 import app.ui.showView
 import musicplayer.hdvideoplayer.backgroundmusic.fragments.clickfragment.AllTracksClickFragment
 
-class AdLoadRunnable(val fragment: AllTracksClickFragment, val kind: Int) : Runnable {
+class AdLoadRunnable(
+    val fragment: AllTracksClickFragment,
+    val kind: Int,
+    // Told once how a kind 0 run ended. Never called for the other kinds.
+    private val onHomeAdOutcome: ((HomeAdOutcome) -> Unit)? = null
+) : Runnable {
+
+    enum class HomeAdOutcome {
+        // The ad SDK was not initialized, so nothing was attempted.
+        SDK_NOT_READY,
+        // The remote config was missing or says not to show the ad.
+        NOT_ALLOWED_BY_CONFIG,
+        // A loaded ad was passed on to be shown in the frame container.
+        SHOW_REQUESTED,
+        // Neither ad was loaded, so the work went to an AllTracksAdCallback.
+        NOT_LOADED
+    }
+
     override fun run() {
         when (this.kind) {
-            // When the SDK is not ready or the config says not to show, kind 0 does nothing at all
-            // and reports no failure.
+            // When the SDK is not ready or the config says not to show, kind 0 touches neither the
+            // fragment nor its adapter. Only onHomeAdOutcome, if given, hears about it.
             0 -> if (AdsManagerX.isXMediatorInitialized()) {
                 val fetchAdConfigFromRemote = AdConfigManager.HANDLE_HOME_NATIVE_BANNER_EXP.adConfig.fetchAdConfigFromRemote("HANDLE_HOME_NATIVE_BANNER_EXP")
                 if (fetchAdConfigFromRemote != null && fetchAdConfigFromRemote.isAdShow) {
@@ -34,8 +51,10 @@
                     // When both ads are loaded, the refreshing one wins.
                     if (isNativeAdLoaded) {
                         AdsManagerX.showNativeAd(homeNativeRefreshAd, this.fragment.binding?.frameContainer)
+                        this.onHomeAdOutcome?.invoke(HomeAdOutcome.SHOW_REQUESTED)
                     } else if (isNativeAdLoaded2) {
                         AdsManagerX.showNativeAd(homeNativeNoRefreshAd, this.fragment.binding?.frameContainer)
+                        this.onHomeAdOutcome?.invoke(HomeAdOutcome.SHOW_REQUESTED)
                     } else {
                         this.fragment.runWhenAttached(
                             AllTracksAdCallback(
@@ -43,8 +62,13 @@
                                 5
                             )
                         )
+                        this.onHomeAdOutcome?.invoke(HomeAdOutcome.NOT_LOADED)
                     }
+                } else {
+                    this.onHomeAdOutcome?.invoke(HomeAdOutcome.NOT_ALLOWED_BY_CONFIG)
                 }
+            } else {
+                this.onHomeAdOutcome?.invoke(HomeAdOutcome.SDK_NOT_READY)
             }
             else -> this.fragment.multiAdsAdapter.notifyAdFailed(1)
         }
